The seat-hold test checks that a cancel by the owning user session frees the seat, but nothing checks the other half of that rule. A cancel that carries the right order id under another user's session must leave the seat held. Add a case that pins this down.

Today the only cancel in these tests is the happy path in aSeatHeldByOneOrderIsNotFreeForAnotherUntilCancelled. "seat-a" cancels its own order, and the retried "seat-b" request then gets 200. The comment there says cancelling needs both the user session and the order id. Yet no test sends a mismatched pair. A server that released a seat on the order id alone would pass every test in the class. Because any client that learns an InternalOrderId could then free someone else's seat, that side deserves its own case.

I'll add a test that places an order as "hold-a" and cancels it with the same InternalOrderId but as "hold-b". A fresh "hold-b" order for the same seat must still get 409. The proper cancel as "hold-a" must then let that order through with 200. The last step matters. It shows the 409 came from the hold surviving and not from the seat being unusable for some other reason.

The cancel body is now built in two tests, so I'm moving it into a small private helper next to tickets(). It is built the same way, by concatenation. The existing test calls the helper with "seat-a" and first, which sends exactly the JSON it sends today. I considered only adding a status check after the existing cancel, but that proves nothing about ownership.

Edge cases come from the shared server. The first test leaves "seat-b" holding row 3, column 5, and the payment test uses row 1, column 0. So the new case uses row 2, column 5, which no other test touches. I deliberately don't assert the status of the wrong-session cancel itself. The code it returns isn't defined anywhere these tests rely on. call() still needs a JSON object or array back, which the server probably gives for errors, as it does for the 409 ticket reply. For example, the wrong-session cancel followed by tickets("hold-b", session, 2, 5) must leave status at 409. After cancelling as "hold-a", the same request must give 200.

@@ -102,6 +102,12 @@
         return "{\"CinemaId\":702,\"UserSessionId\":\"" + userSession + "\",\"SessionId\":" + session
                 + ",\"TicketTypes\":[{\"TicketTypeCode\":\"0001\",\"Qty\":1}],\"SelectedSeats\":[{\"AreaNumber\":1,"
                 + "\"RowIndex\":" + row + ",\"ColumnIndex\":" + column + "}]}";
+    }
+
+    /** Cancels the order on behalf of userSession; the reply body is not needed by the tests. */
+    private static void cancel(String token, String userSession, String order) throws IOException {
+        call("POST", CORE + "/orders/country/co/orders/cancel", token,
+                "{\"UserSessionId\":\"" + userSession + "\",\"InternalOrderId\":\"" + order + "\"}");
     }
 
     @Test
@@ -139,12 +145,28 @@
         assertEquals(1, row.get(row.size() - 1).getAsJsonObject().get("Status").getAsInt());
 
         // Cancelling needs both the user session and the order id that the first order returned.
-        call("POST", CORE + "/orders/country/co/orders/cancel", token,
-                "{\"UserSessionId\":\"seat-a\",\"InternalOrderId\":\"" + first + "\"}");
+        cancel(token, "seat-a", first);
         // With the seat released, the same "seat-b" request that failed above now gets 200.
         JsonObject second = call("POST", CORE + "/orders/country/co/orders/tickets", token, tickets("seat-b", session, 3, 5));
         assertEquals(200, status);
         assertEquals(1200000 + 150000, second.getAsJsonObject("Order").get("TotalValueCents").getAsInt());
+    }
+
+    @Test
+    public void aCancelFromAnotherUserSessionKeepsTheSeatHeld() throws IOException {
+        String token = token();
+        int session = firstSession();
+        // Row 2, column 5 is a seat no other test here orders.
+        String order = call("POST", CORE + "/orders/country/co/orders/tickets", token, tickets("hold-a", session, 2, 5))
+                .getAsJsonObject("Order").get("InternalOrderId").getAsString();
+        // The order id is right, but "hold-b" did not place the order, so the seat must stay held.
+        cancel(token, "hold-b", order);
+        call("POST", CORE + "/orders/country/co/orders/tickets", token, tickets("hold-b", session, 2, 5));
+        assertEquals(409, status);
+        // Once the owner cancels, the same "hold-b" request goes through.
+        cancel(token, "hold-a", order);
+        call("POST", CORE + "/orders/country/co/orders/tickets", token, tickets("hold-b", session, 2, 5));
+        assertEquals(200, status);
     }
 
     @Test
